When a user scrolls down the device type list in the batch update flow, steps back, and then opens the type step again, the list always starts from the top. With many types they have to find their place again each time. Reopening the step should bring the list back to the row where it was left, provided it is the same list: same store and mode, or same shop and points for the category lists. A different list should still start at the top, and no type should come up already selected.

The type list loses its place because everything that knows about scrolling is made afresh with the view. onViewReady creates a LinearLayoutManager in a local variable and hands it to binding.rvDeviceType, and nothing keeps a reference to it afterwards. When the view goes away, the position goes with it, and the next view starts with a manager that has never scrolled.

The fragment object itself probably outlives its view here. I know that BatchUpdateActivity keeps its DeviceTypeFragment in a field, so stepping back and forward within one activity most likely reuses the same instance. That makes plain fields on the fragment enough to carry the position over. I see no reason to write it into a Bundle: an activity that is recreated builds a new fragment and a new flow, and starting at the top is reasonable there.

Relying on the platform's own view state is the obvious alternative, but it fits badly. The rows arrive later through loadDataSuccess, so the first layout pass after the view is recreated would probably run against an empty adapter, and LinearLayoutManager drops its pending state once a layout completes. The restore has to happen after the rows are in the adapter, which means next to setNewData. Taking the state from the manager with onSaveInstanceState and giving it back with onRestoreInstanceState also keeps the pixel offset of the first row, which a bare scrollToPosition would lose.

I take the state in onDestroyView rather than onPause. Pausing also happens when the user merely switches to another app, and then the list is still there and needs no help. Saving only when the view is destroyed means a stored state always belongs to a list that has gone. I skip the save when the manager has no children. Otherwise, a user who returns and leaves again before the response arrives would replace a good position with an empty one.

A position is only meaningful for the list it came from. initData already shows what decides the list: for flags 6 and 7 it is the flag, shop id and the two point ids, and for everything else it is BatchUpdateActivity.titleStore and whether type is 2. I record those inputs as one string each time initData runs and store that string alongside the scroll state. The restore happens only if the two strings are equal. Using the whole type value instead of the comparison with 2 is slightly stricter than the request needs, but it errs towards starting at the top.

Take a store value of 12, type 2 and no flag, with row 18 as the first one on screen when the user goes back. Under the present lines the new manager has no anchor, so the reloaded list begins at row 0. With the new lines the string 0|12|2 is stored with an anchor at row 18. Coming back produces 0|12|2 again, so the list opens at row 18 with the same offset.

If the user picks store 15 instead, initData records 0|15|2. That does not equal the stored 0|12|2, so the list begins at row 0 as it does now. The old state is dropped at that point too, so going from store 12 to 15 and back to 12 starts store 12 at the top. Remembering one position per store would need a map and some rule for emptying it, and that is more than this problem deserves.

Both response codes need the restore. Today the 1000014 and 1000229 branches each repeat the same sequence: clear selectedPosition, call setNewData, show the content view, or else show the empty view. Putting the restore in twice would make that duplication worse, so I move the sequence into one private method, showTypes, that both branches call. The 1000229 branch still converts each DeviceCategory first. When its response is empty, it passes on an empty list, which leads to the empty view exactly as before.

The selection rule stays as it is. selectedPosition goes back to -1 before every new set of rows, so the user returns to the right place but still has to tap a type. It would be tempting to bring the highlight back as well, but in a batch update a choice the user has not just made is riskier than an extra tap. That would deserve its own discussion.

The same store can return fewer rows the second time. If the saved anchor is row 18 and only five rows come back, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the top, so I add no bounds check. An empty result leaves the stored state alone, since there is nothing to scroll, and it can still serve a later load that does return rows.

One small gap remains. If the user leaves before a reload finishes and the response then arrives for the destroyed view, showTypes uses up the saved state on the old manager, and the next visit starts at the top. That is simply today's behaviour in a rare race, so I accept it. The comment on statusView says its null checks are in loadDataSuccess, and it needs to name showTypes instead, because that is where they now sit.

A test should scroll a long list, recreate the view on the same fragment instance with unchanged inputs, deliver the rows and check that the first visible row is the earlier one and selectedPosition is -1. It should do this for both codes. Further cases should change the store and expect row 0, destroy the view twice with no response between and expect the original row to survive, and deliver a shorter list and expect the top without an exception.

@@ -6,6 +6,8 @@
  * store step.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -39,10 +41,16 @@
     public GoodsPresenter categoryPresenter;
     /**
      * Null until onFragmentReady runs, hence the null checks before switching views in
-     * loadDataSuccess.
+     * showTypes.
      */
     public StatusView statusView;
     public TypeAdapter typeAdapter;
+    private LinearLayoutManager linearLayoutManager;
+    /** Inputs of the latest request in initData; equal values mean the same list. */
+    private String listQuery;
+    /** Scroll state of the last destroyed list, and the listQuery it belongs to. */
+    private Parcelable scrollState;
+    private String scrollQuery;
     /** Name of the picked device type, shown as "类型 <name>" in the batch screen's type label (ActionClickListener case 21). */
     public static String typeName;
 
@@ -81,12 +89,15 @@
     public final void initData() {
 
         // A missing "flag" reads as 0 and falls to the listParentType branch.
-        if (getArguments().getInt("flag") == 6 || getArguments().getInt("flag") == 7) {
+        int flag = getArguments().getInt("flag");
+        if (flag == 6 || flag == 7) {
+            listQuery = flag + "|" + StoreListSetup.defaultConfig.getShopId() + "|" + StoreListSetup.defaultConfig.getParentPointId() + "|" + StoreListSetup.defaultConfig.getChildPointId();
 
             // Flag 6 requests dryer machine categories and flag 7 air machine categories, scoped
             // by the default shop id and the parent and child point ids.
-            categoryPresenter.ywCategoryV3(getArguments().getInt("flag") == 6 ? MachineType.DRYER_MACHINE.getCode() : MachineType.AIR_MACHINE.getCode(), null, StoreListSetup.defaultConfig.getShopId(), StoreListSetup.defaultConfig.getParentPointId(), StoreListSetup.defaultConfig.getChildPointId());
+            categoryPresenter.ywCategoryV3(flag == 6 ? MachineType.DRYER_MACHINE.getCode() : MachineType.AIR_MACHINE.getCode(), null, StoreListSetup.defaultConfig.getShopId(), StoreListSetup.defaultConfig.getParentPointId(), StoreListSetup.defaultConfig.getChildPointId());
         } else {
+            listQuery = flag + "|" + BatchUpdateActivity.titleStore + "|" + BatchUpdateActivity.type;
 
             // The third argument is true only when BatchUpdateActivity.type is 2.
             presenter.listParentType(false, BatchUpdateActivity.titleStore, BatchUpdateActivity.type == 2);
@@ -100,7 +111,7 @@
     public final void onViewReady() {
         // 添加默认布局管理器
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
 //设置布局管理器
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         binding.rvDeviceType.setLayoutManager(linearLayoutManager);
@@ -127,26 +138,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Without rows on screen there is no position to keep, so an earlier one stays.
+        if (linearLayoutManager != null && linearLayoutManager.getChildCount() > 0) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+            scrollQuery = listQuery;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void loadDataSuccess(Object response, int code) {
         // Code 1000014 carries a ready list of device types, passed to the adapter as is.
         if (code == 1000014) {
-            ArrayList deviceTypes = (ArrayList) response;
-            if (AppUtils.isNotEmpty(deviceTypes)) {
-                // Clearing the selection before new data stops an old index from pointing at a
-                // different row.
-                typeAdapter.selectedPosition = -1;
-                typeAdapter.setNewData(deviceTypes);
-
-                if (statusView != null) {
-                    statusView.showContentView();
-                }
-            } else {
-                // On an empty result only the status view changes; the adapter keeps whatever rows
-                // it already had.
-                if (statusView != null) {
-                    statusView.showEmptyView();
-                }
-            }
+            showTypes((ArrayList<DeviceType>) response);
         } else if (code == 1000229) {
             // Code 1000229 carries DeviceCategory items, each copied into a DeviceType with its
             // id, name and extra attributes so the same adapter can show them.
@@ -159,19 +164,33 @@
 
                     fildedInfoBeanArrayList1.add(new DeviceType(beanArrayList.getId(), beanArrayList.getName(), beanArrayList.getExtraAttr()));
                 }
+            }
+            showTypes(fildedInfoBeanArrayList1);
+        }
+    }
 
-                typeAdapter.selectedPosition = -1;
-                typeAdapter.setNewData(fildedInfoBeanArrayList1);
+    private void showTypes(ArrayList<DeviceType> deviceTypes) {
+        if (AppUtils.isNotEmpty(deviceTypes)) {
+            // Clearing the selection before new data stops an old index from pointing at a
+            // different row.
+            typeAdapter.selectedPosition = -1;
+            typeAdapter.setNewData(deviceTypes);
 
-                if (statusView != null) {
-                    statusView.showContentView();
-                }
-            } else {
-                if (statusView != null) {
-                    statusView.showEmptyView();
-                }
+            // The saved position is used once, and only for the list it was taken from.
+            if (scrollState != null && scrollQuery.equals(listQuery)) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
             }
+            scrollState = null;
 
+            if (statusView != null) {
+                statusView.showContentView();
+            }
+        } else {
+            // On an empty result only the status view changes; the adapter keeps whatever rows
+            // it already had.
+            if (statusView != null) {
+                statusView.showEmptyView();
+            }
         }
     }
 
